The weather widget's refresh path is fragile. The update service reads a static context that only onUpdate sets, so if the system restarts the service in a fresh process, the refresh quietly does nothing. The service also stops itself the moment it starts its thread. One onUpdate for several widgets starts one fetch per widget, and each fetch loads the weather image twice. Refreshing should work without onUpdate having run first and keep the service alive until the work ends. It should also fetch and draw once per update, drawing exactly the data that fetch returned.

Today onUpdate stores the context it receives in the static mContext. It pushes the bare widget_weather layout onto each given id, and inside that same loop it calls startService for UpdateWeatherService. The service's onStartCommand starts a thread that calls getLatestWeather(mContext) and, if that returns true, setupWeather(mContext). It then calls stopSelf() straight away and returns START_REDELIVER_INTENT. setupWeather starts a second thread. That thread loads the image again and fills a fresh layout from the static weatherInfo. It then pushes the layout by ComponentName to every widget of the provider.

The first weakness is the dependency on mContext. The service is declared with START_REDELIVER_INTENT, so the system may start it again in a new process with no onUpdate in between. In that case mContext is still null and getLatestWeather receives null. NetworkHelper.getWeather probably fails on a null context. Even if it did not, setupWeather would fail on context.getPackageName() inside its own thread. Either failure is swallowed by a catch, so the redelivered start does nothing visible. A service already has a perfectly good context of its own. getApplicationContext() is valid for the life of the process and does not depend on the widget provider having been called first.

The second weakness is stopSelf() called on the main thread immediately after thread.start(). The service is then no longer started while the network fetch and image load run. Android only keeps a process at service priority while a service is started. Once it is stopped, the process holding the half-finished fetch may be reclaimed before anything is pushed. It also makes the redelivery flag pointless: the intent counts as handled the moment stopSelf() runs, long before the work is done. The fix is to call stopSelf(startId) from the worker thread in a finally block. stopSelf(startId) stops the service only when startId is the most recent start. When several starts overlap, the thread of the most recent start is the one that actually stops it, and each other thread merely marks its own intent as done.

The third weakness is the start inside the loop. The intent carries nothing, and the service redraws every widget of the provider anyway. So starting it once per id is pure repetition. Take an onUpdate with three ids. Today that is three startService calls and three service threads. It is three calls to NetworkHelper.getWeather, six image loads (one in each getLatestWeather and one in each setupWeather thread), three more threads and three full pushes to the same widgets. With the start moved after the loop, the same call gives one start, one fetch, one image load and one push. The bare layout is still pushed per id inside the loop, so every new widget gets views at once. Only the service start moves.

The double image load comes from the split between getLatestWeather and setupWeather. getLatestWeather loads the image only to prove it can, then throws the bitmap away. setupWeather then loads it again on another thread. I want the service path to load the image once and hand that bitmap straight to the drawing code. That is why I separate the drawing from the loading. A new applyWeather takes the context, the weather and the bitmap, and does what the body of setupWeather's thread does today apart from loading the image. It builds the views, sets the image and the three texts, hides the loading view, wires the details PendingIntent and pushes by ComponentName. It runs on the calling thread, so the service thread does not need to start yet another thread.

There is also a consistency problem hidden in the static weatherInfo. With several service threads running at once, one thread can write weatherInfo after another thread's fetch succeeded but before that thread's drawing read it. The push could then mix the image of one fetch with the texts of another. A small fetchWeather returns the WeatherInfo it obtained and also stores it in the static. The service path then carries that local value through the image load and into applyWeather. The static is still written on every successful fetch, because setupWeather and possibly other code read it. But the service no longer draws from it.

I considered keeping getLatestWeather and setupWeather as the service's two steps and only swapping mContext for the application context. That fixes the null context but keeps the second thread, the second image load and the race on the static. I also considered putting a lock around the whole refresh. With only one start per onUpdate and each thread drawing its own snapshot, overlapping refreshes are harmless: each pushes a complete, self-consistent layout, and the last one wins. A lock would add waiting without a visible benefit.

The service's new body calls refreshWeather(context) inside try, with stopSelf(startId) in finally. refreshWeather fetches first. If fetchWeather throws, it prints the stack trace and returns without pushing, as a false from getLatestWeather does today. Otherwise it loads the image from the returned info and calls applyWeather. If either step throws, the exception is printed and nothing is pushed, just as a failing load inside setupWeather's thread behaves today. The widget keeps whatever it was showing in both failure cases. onStartCommand's parameter becomes final startId so the anonymous thread can use it, and the return value stays START_REDELIVER_INTENT. Redelivery now makes sense: an intent is only marked done after its work finishes, and a redelivered start has a valid context.

getLatestWeather and setupWeather are both package-level statics that other code may call, so both keep their signatures and results. getLatestWeather now goes through fetchWeather and loads the image of the returned info. It still returns true only when both steps finish without throwing. Its comment stays true: if getWeather throws, weatherInfo keeps its old value, and if the load throws, the new value stays but false is returned. setupWeather still starts its own thread, loads the image and draws. It now captures weatherInfo when it is called rather than when its thread runs, and hands that value to applyWeather. If weatherInfo is null, the thread fails on info.mWeatherImage and the catch swallows it, much as it swallowed the same null today.

onDeleted keeps calling stopService. If a refresh thread is still running, it finishes and pushes to the remaining widgets. Its stopSelf(startId) on an already stopped service does nothing, so no extra handling is needed. mContext stays as a field and onUpdate still sets it, because other classes in the package may read it. Only the service stops relying on it. onUpdate now starts the service through the context argument rather than mContext; the two are the same object at that point.

Several comments become false and need mending. The file header describes the per-widget starts, the two-step fetch and draw, and the service reading mContext. The javadoc on mContext says the service thread reads it. The javadoc on weatherInfo says setupWeather is the reader in the service path. The comment in the loop says each of the N starts refetches everything. The comment in onStartCommand says stopSelf returns at once without waiting for the thread. Each of these is rewritten to describe the new flow. The comments that moved with the drawing code into applyWeather are kept as they were: the degree sign, the ComponentName update and the request code 0 with FLAG_UPDATE_CURRENT.

One more example pins down the restart case. Suppose the process dies while a refresh is running and the system redelivers the intent to a fresh process. Today mContext is null there, the fetch gets a null context and nothing is pushed. The loading view or stale data stays until the next periodic onUpdate. With the change, onStartCommand takes getApplicationContext(), the fetch and the single image load run, and applyWeather pushes the layout with the loading view gone. Only then does the service stop itself.

A test should pin down several behaviours. An onUpdate with several ids should produce exactly one service start. A service started in a process where onUpdate never ran should still push a filled layout to the provider's widgets. When the fetch throws, nothing should be pushed and the service should still stop once the thread ends. getLatestWeather should still return false and leave weatherInfo unchanged when getWeather throws. Finally, the pushed texts should come from the same WeatherInfo as the pushed image.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen weather widget filled with current weather. onUpdate puts the bare layout on
- * each given widget, then starts UpdateWeatherService. The service's background thread fetches the
- * weather into the static weatherInfo and, only if that worked, calls setupWeather, which fills a
- * fresh layout and pushes it to every widget of this provider. The service thread reads the static
- * mContext, so onUpdate must run first to set it. Deleting widgets stops the service.
+ * each given widget, then starts UpdateWeatherService once. The service's background thread uses the
+ * application context, fetches the weather, loads its image once and, only if both worked, fills a
+ * fresh layout and pushes it to every widget of this provider. The service stops itself when that
+ * thread is done, so it does not depend on onUpdate having run first. Deleting widgets stops the
+ * service.
  */
 package com.calvabex.appwidget;
 
@@ -27,12 +28,13 @@
 
 public class WeatherWidgetActivity extends AppWidgetProvider {
 	/**
-	 * Set in onUpdate and read by the service thread; it is null until the first onUpdate.
+	 * Set in onUpdate; it is null until the first onUpdate. The update service does not read it and
+	 * uses its own application context instead.
 	 */
 	static Context mContext = null;
 	/**
-	 * Written by getLatestWeather and read by setupWeather, which in the service path runs only
-	 * after a fetch returned true.
+	 * Written by every successful fetch and read by setupWeather. The service path draws from the
+	 * value its own fetch returned, so a concurrent fetch cannot mix two results in one update.
 	 */
 	public static Weather.WeatherInfo weatherInfo = null;
 
@@ -53,11 +55,12 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			manager.updateAppWidget(appWidgetId, views);
 
-			// The service ignores this intent, so each of the N starts refetches and redraws every
-			// widget of this provider.
-			Intent updaterService = new Intent(context, UpdateWeatherService.class);
-			mContext.startService(updaterService);
-		}
+		}
+
+		// One start covers all of the given ids: the service ignores this intent and redraws
+		// every widget of this provider.
+		Intent updaterService = new Intent(context, UpdateWeatherService.class);
+		context.startService(updaterService);
 	}
 
 	@Override
@@ -69,23 +72,26 @@
 
 	public static class UpdateWeatherService extends Service {
 		@Override
-		public int onStartCommand(Intent intent, int flags, int startId) {
+		public int onStartCommand(Intent intent, int flags, final int startId) {
 			
-			// The network fetch and image load run off the main thread; stopSelf below returns at
-			// once and does not wait for this thread.
+			// The application context is valid even when onUpdate has not run in this process,
+			// for example when the system redelivers the intent after a restart.
+			final Context context = getApplicationContext();
+
+			// The network fetch and image load run off the main thread. The service stays started
+			// until this thread is done; stopSelf(startId) only stops it when startId is the most
+			// recent start.
 			Thread thread = new Thread("WeatherUpdateService:onStartCommand()") {
 				@Override
 				public void run() {
 					try {
-						if (getLatestWeather(mContext))
-							setupWeather(mContext);
-					} catch (Exception e) {
-						e.printStackTrace();
+						refreshWeather(context);
+					} finally {
+						stopSelf(startId);
 					}
 				}
 			};
 			thread.start();
-			stopSelf();
 			return START_REDELIVER_INTENT;
 		}
 
@@ -95,37 +101,38 @@
 		}
 	}
 
+	/**
+	 * Fetches the weather, loads its image once and pushes both to every widget of this provider,
+	 * on the calling thread. Nothing is pushed when the fetch or the image load throws, so the
+	 * widgets keep what they show.
+	 */
+	static void refreshWeather(Context context) {
+		Weather.WeatherInfo info;
+		try {
+			info = fetchWeather(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// loadImageSync blocks this thread until the image loads or fails; a failure throws
+			// into the catch and no update is pushed.
+			Bitmap image = ImageLoader.getInstance().loadImageSync(info.mWeatherImage);
+			applyWeather(context, info, image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static void setupWeather(final Context context) {
+		final Weather.WeatherInfo info = weatherInfo;
 		Thread thread = new Thread("setupWeather()") {
 			public void run() {
 				try {
-					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
 					// loadImageSync blocks this thread until the image loads or fails; a failure
 					// throws into the catch and no update is pushed.
-					Bitmap image = ImageLoader.getInstance().loadImageSync(weatherInfo.mWeatherImage);
-					views.setImageViewBitmap(R.id.weather_imageview, image);
-					// Appends a degree sign to the number, so 21 shows as 21°.
-					views.setTextViewText(R.id.temperature_textview, new StringBuilder().append(weatherInfo.mTemperature).append("\u00B0").toString());
-					views.setTextViewText(R.id.location_textview, weatherInfo.mLocation);
-					views.setTextViewText(R.id.condition_textview, weatherInfo.mConditionText);
-					views.setViewVisibility(R.id.loading, View.GONE);
-
-					// Updating by ComponentName applies these views to every widget of this
-					// provider, not to one id.
-					ComponentName thisWidget = new ComponentName(context, WeatherWidgetActivity.class);
-
-					Intent details = new Intent(context, Webkit.class);
-					details.putExtra("WebKitUrl", weatherInfo.mWeatherDetailsUrl);
-					details.putExtra("Title", "Weather");
-					details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and replaces
-					// its extras with the latest details URL.
-					PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, 0, details,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					views.setOnClickPendingIntent(R.id.weather_widget, detailsPendingIntent);
-
-					AppWidgetManager manager = AppWidgetManager.getInstance(context);
-					manager.updateAppWidget(thisWidget, views);
+					Bitmap image = ImageLoader.getInstance().loadImageSync(info.mWeatherImage);
+					applyWeather(context, info, image);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,6 +142,37 @@
 	}
 
 	/**
+	 * Fills a fresh layout from the given weather and image and pushes it to every widget of this
+	 * provider, on the calling thread.
+	 */
+	static void applyWeather(Context context, Weather.WeatherInfo info, Bitmap image) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+		views.setImageViewBitmap(R.id.weather_imageview, image);
+		// Appends a degree sign to the number, so 21 shows as 21°.
+		views.setTextViewText(R.id.temperature_textview, new StringBuilder().append(info.mTemperature).append("\u00B0").toString());
+		views.setTextViewText(R.id.location_textview, info.mLocation);
+		views.setTextViewText(R.id.condition_textview, info.mConditionText);
+		views.setViewVisibility(R.id.loading, View.GONE);
+
+		// Updating by ComponentName applies these views to every widget of this provider, not to
+		// one id.
+		ComponentName thisWidget = new ComponentName(context, WeatherWidgetActivity.class);
+
+		Intent details = new Intent(context, Webkit.class);
+		details.putExtra("WebKitUrl", info.mWeatherDetailsUrl);
+		details.putExtra("Title", "Weather");
+		details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and replaces its extras
+		// with the latest details URL.
+		PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, 0, details,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.weather_widget, detailsPendingIntent);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(thisWidget, views);
+	}
+
+	/**
 	 * Returns true only when the fetch and the image load both finish without throwing. If
 	 * getWeather throws, weatherInfo keeps its old value; if the image load throws, the new value
 	 * stays but false is returned.
@@ -142,8 +180,8 @@
 	static boolean getLatestWeather(Context context) {
 		boolean retVal;
 		try {
-			weatherInfo = NetworkHelper.getWeather(context, true);
-			ImageLoader.getInstance().loadImageSync(weatherInfo.mWeatherImage);
+			Weather.WeatherInfo info = fetchWeather(context);
+			ImageLoader.getInstance().loadImageSync(info.mWeatherImage);
 			retVal = true;
 		} catch (Exception e) {
 			retVal = false;
@@ -151,4 +189,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Fetches the current weather, stores it in weatherInfo and returns it. If getWeather throws,
+	 * weatherInfo keeps its old value.
+	 */
+	static Weather.WeatherInfo fetchWeather(Context context) throws Exception {
+		Weather.WeatherInfo info = NetworkHelper.getWeather(context, true);
+		weatherInfo = info;
+		return info;
+	}
 }
